The font behaviour of TypefaceLambda is hard to follow. One switch branch fills in missing span style values, resolves the typeface, does the same null check and cast twice, and sets the span. The fallback style, the fallback synthesis and the span flag are bare numbers, explained only by comments if at all. Make typeface resolution readable separately from applying the span, with those numbers and the modifier kind identified by name. Nothing a caller can observe should change: same resolver inputs, same chain handling, same span, same constructor and same meaning for every kind.

The default branch of invoke does two jobs in one run of statements. It works out which typeface a SpanStyle asks for, and it puts that typeface on a range of a Spannable. The second job is a single setSpan call, but a reader reaches it only after the weight, style and synthesis fallbacks, a cast of the factory's owner, a resolver call and a two-way branch that assigns typeface. Anyone who wants to know what the callback does to the text has to read all of the resolution first.

The two-way branch is the most awkward part. Both arms end the same way: read a typeface field into an Object, call getClass on it so that a null fails there, and cast it to Typeface. Only the source of the value differs. Because that ending is written out twice under two local names, cached and value, the arms look more different than they are, and a later change to the check could easily reach only one of them.

The bare numbers add to this. The style falls back to 0 and the synthesis to 65535, and the span flag is 33 with a comment explaining that it stands for Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The platform already has that name, so the code can use it and let the comment say only why exclusive edges matter here. The 0 in the switch is a similar case: it selects the modifier behaviour, yet it is the same literal as the style fallback further down, and nothing in the code tells the two apart.

I want resolution in a private static method that takes the factory and the SpanStyle and returns a Typeface. It needs nothing from the instance beyond the factory, which the branch already holds in a local, so static is accurate and keeps it from growing a dependency on target or payload. The branch then reads as three steps: unbox start and end, resolve the typeface, set the span. I considered moving the modifier behaviour into its own method as well, but that case starts by casting its fields and arguments and has none of this duplication. Moving it would enlarge the change without making the font path any clearer.

Splitting the class in two, one callback per kind, is the more radical option. I rule it out because ModifierFactory constructs this class with 0 and two objects, so the constructor and the numeric kind are already relied on. The name I give the modifier kind is a private constant equal to 0, and the default label stays as it is, so any other number still means the font behaviour. That includes negative kinds and kinds nobody has thought of yet.

The condition on resolved deserves care. The variable is declared as TypefaceValue and tested with instanceof TypefaceValue, so the test fails only when resolved is null. In that case the present code builds a TypefaceNode from the null and the previous chain, stores it in state.resolvedChain, and takes the typeface from the new node. It is tempting to drop that arm, but it has a side effect on the state and may well supply a typeface of its own, so I keep it. I turn the condition round so the ordinary case comes first, and I state in a comment that the other arm handles null.

Order matters in that arm. The chain is updated before the typeface is checked, so if the node holds a null typeface the failure comes after the state has changed. I keep a local for the node, assign it to the chain, then read its typeface, and the shared getClass call and cast follow once both arms have joined. Reading the typeface from the local also avoids going back to the field after storing it.

Take a style with no weight, no font style and no synthesis, and a range of 2 to 5. Today the resolver receives the style's family, CopyTarget.DEFAULT, 0 and 65535, and the resulting FontSpan is set from 2 to 5 with flag 33. Afterwards the resolver receives the same four values, the last two through named constants, and the span goes on 2 to 5 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. If the style instead carries a synthesis whose value is 1, both versions pass 1 and leave the other two fallbacks alone.

Failures stay where they are. start and end are still unboxed before the style is touched, so a null in either one fails before any resolution and the chain is not changed. The family is read a little later than before, as an argument of the resolver call, but the weight is read from the same style first, so a null style still fails before the factory's owner is used.

A test should pin down the resolver arguments for an empty style and for a fully specified one, and the start, end and flag of the span that results. It should also cover a resolver returning null, checking that the chain gains one node whose typeface is the one used. I also adjust the class comment so that it mentions the fallbacks and says that the family has none, since a null family is passed through as it is.

@@ -3,12 +3,13 @@
  * factory: it asks the controller factory for an owner built from the event channel and remembers
  * a ModifierElementWrapper around it, rebuilt only when the owner changes. Any other kind applies
  * a font to a range of a Spannable: it resolves a typeface from the span style's family, weight,
- * style and synthesis and sets a FontSpan from start to end.
+ * style and synthesis, all but the family defaulted, and sets a FontSpan from start to end.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TypefaceLambda implements Function3 {
+    private static final int KIND_MODIFIER = 0;
+    // Passed to the resolver when the span style has no font style or no synthesis.
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_FONT_SYNTHESIS = 65535;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 ControllerFactory controllerFactory = (ControllerFactory)this.target;
                 EventChannel eventChannel = (EventChannel)this.payload;
                 Modifier modifier = (Modifier)object0;
@@ -59,36 +65,37 @@
                 // start and end arrive boxed, so a null in either fails on unboxing.
                 int start = (int)(((Integer)object1));
                 int end = (int)(((Integer)object2));
-                SharedInstances fontFamily = style.fontFamily;
-                CopyTarget weight = style.fontWeight;
-                // Missing values get defaults before resolving: weight becomes CopyTarget.DEFAULT,
-                // style becomes 0 and synthesis becomes 65535.
-                CopyTarget fontWeight = weight == null ? CopyTarget.DEFAULT : weight;
-                FontStyle2 fontStyle = style.fontStyle;
-                int fontStyleValue = fontStyle != null ? fontStyle.style : 0;
-                FontSynthesis fontSynthesis = style.fontSynthesis;
-                int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-                TypefaceResolverState state = (TypefaceResolverState)factory.owner;
-                TypefaceValue resolved = state.resolver.resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
-                Typeface typeface;
-                if(!(resolved instanceof TypefaceValue)) {
-                    TypefaceNode previous = state.resolvedChain;
-                    Object cached = (state.resolvedChain = new TypefaceNode(resolved, previous)).typeface;
-                    cached.getClass();
-                    typeface = (Typeface)cached;
-                }
-                else {
-                    // The resolved value's typeface is null-checked and cast to an Android
-                    // Typeface.
-                    Object value = resolved.typeface;
-                    value.getClass();
-                    typeface = (Typeface)value;
-                }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // start..end does not take the font.
-                spannable.setSpan(new FontSpan(typeface, 1), start, end, 33);
+                Typeface typeface = resolveTypeface(factory, style);
+                // Exclusive at both ends: text inserted at either edge does not take the font.
+                spannable.setSpan(new FontSpan(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Resolves the span style's typeface. A missing weight, style or synthesis gets its default;
+    // the family is passed on as it is.
+    private static Typeface resolveTypeface(CursorOrTypefaceFactory factory, SpanStyle style) {
+        CopyTarget weight = style.fontWeight;
+        FontStyle2 fontStyle = style.fontStyle;
+        FontSynthesis fontSynthesis = style.fontSynthesis;
+        TypefaceResolverState state = (TypefaceResolverState)factory.owner;
+        TypefaceValue resolved = state.resolver.resolve(
+                style.fontFamily,
+                weight == null ? CopyTarget.DEFAULT : weight,
+                fontStyle != null ? fontStyle.style : DEFAULT_FONT_STYLE,
+                fontSynthesis != null ? fontSynthesis.value : DEFAULT_FONT_SYNTHESIS);
+        Object typeface;
+        if(resolved instanceof TypefaceValue) {
+            typeface = resolved.typeface;
+        }
+        else {
+            // resolved is null here: it goes on the chain and the new node supplies the typeface.
+            TypefaceNode node = new TypefaceNode(resolved, state.resolvedChain);
+            state.resolvedChain = node;
+            typeface = node.typeface;
+        }
+        typeface.getClass();
+        return (Typeface)typeface;
+    }
 }
